If someone opens the app and presses Home, or switches to another app, while the intro video is still playing, the splash carries on as if it were being watched. When its two seconds are up it still tries to show the interstitial or open the next screen, over whatever the person is now doing. The splash should only move on while it is visible. If its moment comes while it is in the background, it should move on as soon as the person returns. Someone who stays on the splash should notice no difference.

The splash schedules one decision from onCreate: a coroutine on the main dispatcher waits for adTimeout, which is 2000 ms, and then calls launcherSetupFontsActivity. That function checks the network, then whether the interstitial is loaded, and ends in either showing the ad or calling startFunctionActivity. Nothing on that path asks whether the splash is still in front of the user. The only thing that stops the coroutine is onDestroy, and pressing Home normally stops an activity without destroying it.

Take a user who opens the app and presses Home at 500 ms. At 2000 ms the job is still alive, so launcherSetupFontsActivity runs against a stopped splash. If the ad has not loaded, it goes straight to startFunctionActivity and tries to launch the next screen from the background. If the ad has loaded and the user is eligible, it tries to show a full-screen ad on top of another app. Recent Android versions may block such a launch, but then the splash has used up its one decision for nothing, which is no better.

Cancelling the job in onStop, as onDestroy does, is the tempting small fix, but on its own it strands the user: onCreate does not run again when a stopped activity comes back, so the splash would sit there with nothing left to move it on. Restarting the delay in onStart would avoid that, at the price of another two seconds of waiting for someone who has already waited. I would rather let the timer run and hold back only its outcome, then deliver that outcome once the splash is visible again.

So I want two pieces of state: isOnScreen, true between onStart and onStop, and isDecisionPending, set when the decision falls due while the splash is off screen. The check belongs at the top of launcherSetupFontsActivity rather than in the coroutine, because closing the ad calls the same function, and that call can also arrive while the splash is stopped underneath the ad. With the check inside, both callers get the same rule. onStart then clears the pending flag and calls the function again.

With the same user, Home at 500 ms now makes isOnScreen false. At 2000 ms the function records the pending decision and returns, so nothing opens. If they come back at 10 seconds, onStart runs the decision at once, with the network and the ad looked at afresh. An ad that finished loading at 3 seconds can therefore be shown on return, where today the choice at 2000 ms would have skipped it. If they come back at 1 second, nothing is pending yet and the timer still fires at 2000 ms. A user who never leaves has isOnScreen true throughout and gets the same decision at the same moment.

I choose onStart and onStop over onResume and onPause on purpose. A splash that is merely paused, for example beside another app in split screen or under a dialog, is still visible, and today it moves on in that state. Tying the check to resume would make it hang there until it regained focus.

Ordering is safe without locks, since the lifecycle callbacks and the coroutine both run on the main thread. The pending flag is cleared before the function is called, so one held decision cannot be delivered twice, and a later return to the splash finds nothing to do. If the system destroys the stopped splash, onDestroy cancels the job as before, the flag goes with the instance, and a recreated splash starts its own wait in onCreate. The remark that leaving the splash cancels the decision has to become more precise, because only destroying it does.

The existing tests build the activity through Robolectric's setup, which takes it past onStart, so they should get what they get now. A new test should stop the splash, advance the main looper beyond 2000 ms and check that no activity has started, then start it again and check that exactly one has. A second should stop and restart it before the delay ends, and check that it moves on only when the time is up.

@@ -2,7 +2,8 @@
  * Plays an intro video while an interstitial ad loads, then after a fixed delay either shows the
  * ad or leaves for the next screen. onCreate resets the per-day click counters in SharePrefs,
  * starts the video and the ad load, and schedules launcherSetupFontsActivity on the main thread;
- * closing the ad calls it again. startFunctionActivity picks the destination from whether the
+ * closing the ad calls it again. If the splash is in the background at that point, the decision
+ * waits until onStart brings it back. startFunctionActivity picks the destination from whether the
  * keyboard is the default and whether PREF_PREMIUM is set. Ad clicks are counted in SharePrefs,
  * and IS_SHOW_AD turns false once the remotely configured maximum is reached, hiding the ad until
  * the date changes.
@@ -57,6 +58,15 @@
      * Kept so onDestroy can cancel the pending delayed launch.
      */
     private var splashDelay: Job? = null
+    /**
+     * True between onStart and onStop, the only time the splash may show the ad or open another
+     * screen.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the ad-or-skip decision falls due off screen, so that onStart can make it up.
+     */
+    private var isDecisionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +105,9 @@
             })
         }
         // After adTimeout (2000 ms) the ad-or-skip decision runs whether or not the interstitial
-        // has loaded by then; a load that finishes later is not waited for. Leaving the splash
-        // before then cancels it.
+        // has loaded by then; a load that finishes later is not waited for. Destroying the splash
+        // before then cancels it, while sending it to the background only holds the decision back
+        // until the splash is visible again.
         splashDelay = GlobalScope.launch(Dispatchers.Main) {
             delay(adTimeout)
             launcherSetupFontsActivity()
@@ -148,9 +159,14 @@
 
     /**
      * The ad is shown only when the device is online, the ad has loaded, the user is not premium
-     * and IS_SHOW_AD is true; every other case goes straight to startFunctionActivity.
+     * and IS_SHOW_AD is true; every other case goes straight to startFunctionActivity. Off screen
+     * neither happens: the call is remembered and made again from onStart.
      */
     private fun launcherSetupFontsActivity() {
+        if (!isOnScreen) {
+            isDecisionPending = true
+            return
+        }
         if (DeviceUtils.isNetworkConnected(this)) {
             if (mInterstitialAd.isLoaded) {
                 if (!sharedPreferences.getBoolean("PREF_PREMIUM", false) &&
@@ -197,6 +213,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The delay ran out, or the ad was closed, while the splash was off screen. The flag is
+        // cleared first so that the decision is made up only once.
+        if (isDecisionPending) {
+            isDecisionPending = false
+            launcherSetupFontsActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoView.stopPlayback()
